When a command has a cooldown, the use is recorded before the command's own logic runs. If that logic rejects the call, for example because arguments are missing or a target player is offline, the sender still has to wait out the full cooldown before retrying with the corrected input. This punishes typos. Commands need a way, from inside their own handling, to give back the use they just rejected, so the cooldown only counts calls that did something. The refund must respect PUBLIC cooldowns, and commands without a cooldown must be unaffected.

Today execute reads the CommandCooldown annotation and builds a key. The key is the empty string when receiverModifier is PUBLIC and the sender's name otherwise. It rejects the call if the stored time in lastUses is within cooldownMillis. If not, it puts the current time under that key and only then calls onExecute. Because onExecute returns void and runs after the put, a subclass has no say over whether its call counts. A command that answers bad arguments with a usage line has still consumed the window.

Take a command with a 5000 ms per-sender cooldown. The player Steve runs it at time 0 with a missing argument, and onExecute sends the usage text. At time 1000 he retries correctly. lastUse is 0 and now - lastUse is 1000, which is below 5000, so he gets "Подождите 4 сек." because (5000 - 1000 + 999) / 1000 is 4. Under the new behaviour, onExecute calls the refund before sending the usage text. The entry for "Steve" is removed, lastUse is null at time 1000, the command runs, and 1000 becomes the new last use.

One alternative the code suggests is recording the use after onExecute instead of before. That does not distinguish success from failure on its own. It would also need onExecute to return something, which changes the abstract signature that every subclass overrides. Another alternative is a boolean return from onExecute. Both break all existing commands. A protected method that a subclass calls only on its rejection path is additive. Commands that never call it behave exactly as now.

The key logic currently sits inline in execute. The refund must compute exactly the same key, or it would remove the wrong entry. A PUBLIC cooldown must clear the shared empty key, not the sender's name. So I pull the ternary into a small private static helper that both execute and the refund use. That keeps them from drifting apart. The helper takes CommandSender, since it only needs getName.

The refund takes an S, like onExecute receives, so subclasses pass the sender they already hold. It reads the annotation itself. When there is none it does nothing, so calling it from a command without a cooldown is harmless. For PUBLIC it frees the command for everyone. That is correct, because while the window runs nobody else can have recorded a newer use under the empty key. The class comment and the lastUses comment get a sentence each so they stay true about how entries leave the map.

There are some edge cases. Calling the refund when no entry exists is a no-op on the ConcurrentHashMap. Calling it twice is equally harmless. It removes by key, not by the exact recorded time, so in theory it could drop a newer entry. For a per-sender key that takes the same sender running the command concurrently. For a PUBLIC key it takes an onExecute that outlasts cooldownMillis. Both are unlikely enough that tracking the recorded time per call is not worth it. Messages, check order and the rounding of seconds do not change. Callers that only use getName and getAliases see no difference.

Other commands probably extend this class through SexyCommand, whose children are BukkitCommands in their own right with their own lastUses. A child that refunds therefore clears its own entry, which is what the child's author would expect. I still have to check that SexyCommand does not carry a cooldown of its own that a child's failure should refund.

A test should run a command with a per-sender cooldown whose onExecute refunds on empty args. Calling it with empty args and then immediately with valid args must reach onExecute both times. A second sender must be unaffected either way. A PUBLIC variant should show that a refund lets a different sender run the command at once. A command without the annotation that calls the refund should run normally.

@@ -19,7 +19,9 @@
 /**
  * A command for senders of type S. execute checks, in this order, the sender type, the
  * CommandPermission, CommandGroup and CommandCooldown annotations of the class, and only then runs
- * onExecute. The console holds every permission and passes the group check.
+ * onExecute. The console holds every permission and passes the group check. The cooldown counts a
+ * use before onExecute runs; onExecute may give it back with refundCooldown when it rejects the
+ * call, e.g. for wrong arguments, so a mistyped command does not lock the sender out.
  */
 public abstract class BukkitCommand<S extends CommandSender> {
 
@@ -28,6 +30,7 @@
     private final Class<?> senderType = findSenderType();
     /**
      * Last use per sender name, or under the empty key for a PUBLIC cooldown shared by everyone.
+     * refundCooldown removes the entry again.
      */
     private final Map<String, Long> lastUses = new ConcurrentHashMap<>();
 
@@ -60,7 +63,7 @@
 
         CommandCooldown cooldown = getClass().getAnnotation(CommandCooldown.class);
         if (cooldown != null) {
-            String key = cooldown.receiverModifier() == CommandCooldown.ReceiverModifier.PUBLIC ? "" : sender.getName();
+            String key = cooldownKey(cooldown, sender);
             long now = System.currentTimeMillis();
             Long lastUse = lastUses.get(key);
             if (lastUse != null && now - lastUse < cooldown.cooldownMillis()) {
@@ -76,6 +79,25 @@
     }
 
     protected abstract void onExecute(S sender, String[] args);
+
+    /**
+     * Gives back the use that execute just recorded for this sender, so the cooldown does not
+     * apply to a call that onExecute rejected. For a PUBLIC cooldown this frees the command for
+     * everyone. Does nothing if the class has no CommandCooldown annotation.
+     */
+    protected void refundCooldown(S sender) {
+        CommandCooldown cooldown = getClass().getAnnotation(CommandCooldown.class);
+        if (cooldown != null) {
+            lastUses.remove(cooldownKey(cooldown, sender));
+        }
+    }
+
+    /**
+     * The key under which lastUses keeps the sender's last use: empty for a PUBLIC cooldown.
+     */
+    private static String cooldownKey(CommandCooldown cooldown, CommandSender sender) {
+        return cooldown.receiverModifier() == CommandCooldown.ReceiverModifier.PUBLIC ? "" : sender.getName();
+    }
 
     /**
      * S as written where a class first fixes it, e.g. Player for extends BukkitCommand<Player>.
